The spinner form field can be filled with options, but there is no way to choose which option is selected from code. A screen that shows a question whose answer is already known, such as when an earlier answer is revisited, cannot preselect it. Until the user touches the spinner, getAnswer also reports nothing. The field should accept an item to select. It should show that item, and return it from getAnswer straight away. It should also tell the caller when the item is not one of the current options, so that it is not silently ignored.

Today the field has a single entry point for content, setItems. That method wraps the list in an ArrayAdapter and attaches a listener. The listener copies objects.get(position) into selectedItem whenever the Spinner reports a selection, and getAnswer simply returns selectedItem. Nothing else writes that field, and its own doc comment says so. The only other code that moves the selection is restoreState, and that reapplies a saved integer position. So from the outside, the selection can be driven by the user or by a state restore, never by the code that owns the form.

This leaves a real gap for this field's job. A form that is revisited or prefilled has an answer object in hand, not a position. The caller only passes the list in, and the widget does not keep the list anywhere. A caller would have to compute the index itself and reach into the Spinner, and it cannot get at the Spinner. There is also a timing issue. The listener fires only when the Spinner reports the change, so even a correct setSelection leaves getAnswer returning null for a while.

I add a public method that takes the item itself and selects it. To find the item it needs the list, so setItems also stores objects in a new items field. The listener keeps using its captured objects reference. That reference is the same list, so nothing changes there. The new method looks the item up with items.indexOf. If items is null (setItems never called) or the index is negative, it returns false and leaves everything alone. Otherwise it calls spinner.setSelection(index), assigns selectedItem = items.get(index) right away, and returns true.

I chose an item-based method over a position-based one on purpose. A position setter is what restoreState already does internally. It would push the index bookkeeping onto callers, and it would repeat the awkwardness the header comment describes: a position is only meaningful against the exact list the adapter holds. Taking the object matches how getAnswer already works. getAnswer returns the original object, not its display text. So the natural round trip is to pass the same object back in. Returning a boolean instead of throwing lets callers handle a stale answer gracefully. An answer whose option has since disappeared is an expected situation for a form, not a programming error.

I set selectedItem directly instead of relying on the listener. The direct write makes getAnswer correct immediately after the call. When the Spinner later reports the same position, the listener writes the same object again, so the two paths agree. Because of this, the field comment "Written only by the listener set in setItems" becomes false, and I reword it to name both writers. I also extend the header comment so it mentions the new way in and that it matches on equality.

Some edge cases follow from indexOf. Matching uses equals, so an equal but distinct instance still selects the option, and the list's own element is what getAnswer then returns. With duplicate equal items, the first one wins. A null argument matches only a null element in the list. Calling the method before setItems simply returns false. After a new setItems call, the stored list is replaced, so lookups go against the current options. Saved state is untouched: the bundle still holds SUPER_KEY and SELECTION_KEY as an int. Restore still calls setSelection with that position, so no stored format changes.

Here is an example. With items "Yes", "No", "Maybe", today there is no way to choose "No" from code. getAnswer returns null until a selection is reported, and the Spinner probably reports position 0 on its first layout, which gives "Yes". With the new method, setSelectedItem("No") moves the spinner to position 1, getAnswer returns "No" at once, and the call returns true. setSelectedItem("Never") returns false, and the selection and answer stay as they were.

A test should pin down several things. Selecting a listed item returns true and makes getAnswer return the list's element immediately. An unknown item returns false and does not change getAnswer. A call before setItems returns false. Matching is by equals rather than by identity. The existing caller that only calls setItems(options) sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Form field wrapping a Spinner. setItems fills it through an ArrayAdapter and installs a listener
- * that copies the chosen list element into selectedItem, which getAnswer returns. The saved view
+ * that copies the chosen list element into selectedItem, which getAnswer returns. setSelectedItem
+ * lets code preselect one of those elements, matched with equals, and updates the answer at once.
+ * The saved view
  * state holds the selected position, not the item, and restore reapplies that position, so the
  * adapter must hold the same items by then.
  */
@@ -26,10 +28,12 @@
 
     private Spinner spinner;
     /**
-     * Written only by the listener set in setItems, so it stays null until a selection is
-     * reported.
+     * Written by the listener set in setItems and by setSelectedItem, so it stays null until a
+     * selection is reported or made from code.
      */
     private Object selectedItem;
+    /** The list last given to setItems, used to look up items passed to setSelectedItem. */
+    private List<Object> items;
 
     public FormSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +66,7 @@
                 R.layout.layout_spinner_item, objects);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        items = objects;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -75,6 +80,26 @@
 
             }
         });
+    }
+
+    /**
+     * To select one of the items given to setItems. The item is found with equals, the spinner
+     * moves to it and getAnswer returns the list's element right away.
+     *
+     * @return false, leaving the selection as it is, if no items are set or the item is not
+     * among them
+     */
+    public boolean setSelectedItem(Object item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        selectedItem = items.get(index);
+        return true;
     }
 
     private static final String SUPER_KEY = "super_key";
